The stick registry can only hand out the full list of ten sticks and answer single rarity questions. Code that wants all legendary sticks, or the stick block behind an item a player holds, has to walk that list and filter it itself. Item questions also rescan every stick and ask each block for its item on every call, and the two stick item helpers are near copies of each other. The registry should answer these directly: sticks per rarity in registration order, the stick items in order, and the stick for a given item or stack. Today's answers must not change.

Right now the class keeps two stick collections, NATURAL_STICKS and RARITIES, both filled by the three-argument registerNaturalStick as each block field initializes. Everything an outside caller can ask goes through them. getNaturalSticks returns a read-only view of the list. getRarity(block) is a map lookup. getRarity(item) and isNaturalStickItem both loop over NATURAL_STICKS and compare each block's method_8389() with the item in question.

The registry already knows more than it will say. Each stick's rarity is fixed when it registers, so sorting sticks into rarity groups is the registry's job. Yet a caller that wants only the LEGENDARY sticks has to take the full list, call getRarity on every entry and keep the matches. The worldgen feature already passes the whole list plus ModBlocks::getRarity to its own selection code, which shows that shape of work. The stick catalog asks getRarity block by block. The reverse direction is missing too: given a held item, nothing hands back the stick block it places, although the inspect HUD and animation clearly ask item questions about stacks.

The item-to-stick link is also rebuilt on every call. Each stick's block item is created in this class, right after its block, through registerBlockItem or registerOriginalStickItem. At that moment both the block and the item are in hand. Instead of recording the pair then, the code asks each block for its item again, up to ten at a time, on every isNaturalStickItem call. That call sits in client code for inspecting held stacks, so it probably runs often.

I want the registry to record three more things as registration happens: each rarity's sticks in order, the stick items in order, and a map from each stick item back to its block. All three are filled inside the existing registration helpers, so no stick field needs a new line. They go next to NATURAL_STICKS and RARITIES at the top, because the ordering rule in that doc comment applies to them just as much. Declared below the block fields, they would still be null when NORMAL_STICK initializes. I widen that comment so it covers every stick collection and names both helpers that write to them.

The rarity grouping is a HashMap from StickRarity to an ArrayList, filled with computeIfAbsent in registerNaturalStick, right after the existing list and map writes. I use HashMap, not an EnumMap, on purpose. The lists keep registration order, and I only depend on StickRarity being usable as a map key. The new query takes a rarity and returns an unmodifiable view of that list. For a rarity with no sticks, or for null, it returns an empty list instead of null, so callers can loop without a check. It is a no-argument/one-argument overload of getNaturalSticks, which leaves the existing getNaturalSticks() call in ModItems and worldgen untouched.

Here is what the fields give. getNaturalSticks(StickRarity.LEGENDARY) yields STRAIGHT_STICK, BIGBOY_STICK and DRAGON_STICK in that order. RARE yields ORIGINAL_STICK, SNAKE_STICK and PAREIDOLIA_STICK. COMMON yields NORMAL_STICK, SUPERIOR_STICK, WALKING_STICK and THE_STICK. That last one matters, because THE_STICK has a custom shape but is registered as COMMON, as its own comment says. The three lists together hold the same ten blocks as the full list.

For items, the two near-copies registerBlockItem and registerOriginalStickItem become one-line wrappers around a shared helper. That helper takes a BiFunction from block and item settings to the item, builds the settings with the item key exactly as both did before, registers under the same key, and then records the item in the ordered list and the reverse map. class_1747::new and OriginalStickItem::new both fit that factory shape, since both constructors are already called as (block, settings). The registered ids and the item classes stay as they are. The wrappers keep their names, so none of the ten field initializers change. registerBlockItem is only ever called for sticks, and the pinecone has its own registerPineconeItem, so every item going through the shared helper really is a stick item. The pinecone stays out of all three new collections. I extend its field comment to say that.

With the reverse map, getRarity(item) becomes a map lookup followed by RARITIES.get on the block found, or null when the item is not recorded. The new getNaturalStick(item) returns the recorded block or null. A stack overload rejects empty stacks before reading the item, the same order isNaturalStickItem uses today. isNaturalStickItem then just checks that overload for a non-null result, so the empty-stack rule lives in one place.

Take ORIGINAL_STICK_ITEM. Today getRarity loops until ORIGINAL_STICK.method_8389() matches, the fourth entry, and returns RARE. Afterwards the map returns ORIGINAL_STICK and RARITIES gives RARE. For PINECONE_ITEM, today's loop runs through all ten sticks without a match and returns null. Afterwards the map has no entry, so the result is null again, and isNaturalStickItem on a pinecone stack stays false, as it does now. For a vanilla stick stack, which the collection tests use, both versions say false. For an empty stack, both return false without looking at the item.

The one assumption behind "same answers" is that method_8389() on each stick block returns the very item registered for it right after. The current code relies on exactly that, and ModItems presumably fills the creative tab from the same relation, so I treat the two as equal. The new version is, if anything, stricter: it compares against the item this class created, not whatever the block reports later. A null item also stays harmless, because HashMap.get(null) returns null just as the loop found no match.

I also add a read-only view of the stick items in registration order. Each item field sits directly below its block field, so this list runs parallel to getNaturalSticks: index four of both is the snake stick and its item. That saves callers like the creative tab code from mapping blocks to items themselves. The doc comment states this order, because it follows only from the field layout.

I considered replacing the ten block/item field pairs with a table of stick definitions. I rejected it because the public field names are used widely in tests and client code and must stay plain static finals. A table would still need those fields, and the ordering pitfall would get harder to see. Recording inside the existing helpers keeps every caller compiling and the registration order unchanged. register() still logs NATURAL_STICKS.size(), which stays ten, so its message is unaffected.

A test should check that the three rarity lists cover the ten sticks with no overlap and in the orders given above. It should check that getNaturalStickItems lines up index by index with getNaturalSticks through method_8389, and that getNaturalStick returns each stick for its item. For ORIGINAL_STICK_ITEM it should return ORIGINAL_STICK, and for PINECONE_ITEM, a vanilla stick or an empty stack it should return null. It should also confirm that getRarity and isNaturalStickItem keep their current results for those same inputs.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
@@ -38,12 +39,23 @@
 
 public final class ModBlocks {
     /**
-     * Both collections must stay declared above the block fields: static initializers run in
-     * source order, so moving them lower would leave them null when registerNaturalStick first
-     * runs.
+     * All stick collections must stay declared above the block fields: static initializers run in
+     * source order, so moving them lower would leave them null when registerNaturalStick or
+     * registerStickItem first runs.
      */
     private static final List<class_2248> NATURAL_STICKS = new ArrayList<>();
     private static final Map<class_2248, StickRarity> RARITIES = new HashMap<>();
+    /**
+     * The sticks of each rarity, each list in registration order. A rarity gets an entry only
+     * once its first stick registers.
+     */
+    private static final Map<StickRarity, List<class_2248>> STICKS_BY_RARITY = new HashMap<>();
+    /**
+     * The block items of the natural sticks in the order they were registered, and the reverse
+     * lookup from such an item to its stick block. The pinecone item is recorded in neither.
+     */
+    private static final List<class_1792> NATURAL_STICK_ITEMS = new ArrayList<>();
+    private static final Map<class_1792, class_2248> STICKS_BY_ITEM = new HashMap<>();
 
     private ModBlocks() {
     }
@@ -122,8 +134,9 @@
             registerBlockItem(THE_STICK, itemKey("the_stick"));
 
     /**
-     * The pinecone uses its own registration path and is never added to NATURAL_STICKS, so
-     * getRarity returns null for it and isNaturalStickItem is false.
+     * The pinecone uses its own registration path and is never added to NATURAL_STICKS or to the
+     * stick item lookups, so getRarity and getNaturalStick return null for it and
+     * isNaturalStickItem is false.
      */
     public static final class_2248 PINECONE = registerPinecone();
     public static final class_1792 PINECONE_ITEM = registerPineconeItem(PINECONE, itemKey("pinecone"));
@@ -137,31 +150,59 @@
     }
 
     /**
+     * A read-only view of the sticks registered with the given rarity, in registration order. A
+     * rarity with no sticks, or null, gives an empty list rather than null.
+     */
+    public static List<class_2248> getNaturalSticks(StickRarity rarity) {
+        List<class_2248> sticks = STICKS_BY_RARITY.get(rarity);
+        return sticks == null ? Collections.emptyList() : Collections.unmodifiableList(sticks);
+    }
+
+    /**
+     * A read-only view of the sticks' block items in the order they were registered. Each item
+     * field follows its block field, so index i here is the item of index i in getNaturalSticks.
+     * The pinecone item is not part of it.
+     */
+    public static List<class_1792> getNaturalStickItems() {
+        return Collections.unmodifiableList(NATURAL_STICK_ITEMS);
+    }
+
+    /**
      * HashMap.get returns null for any block not registered as a natural stick.
      */
     public static StickRarity getRarity(class_2248 block) { return RARITIES.get(block); }
     /**
-     * A linear scan that compares each stick's block item with the given item. It returns the
-     * first match's rarity, or null if no stick's item is the given one.
+     * Looks the item up among the recorded stick items and returns that stick's rarity, or null
+     * if the item is not a natural stick's block item.
      */
     public static StickRarity getRarity(class_1792 item) {
-        for (class_2248 b : NATURAL_STICKS) {
-            if (b.method_8389() == item) return RARITIES.get(b);
-        }
-        return null;
-    }
-
-    /**
-     * Empty stacks are rejected before their item is read. The rest is the same scan as
-     * getRarity(item), reduced to a yes or no.
+        class_2248 block = STICKS_BY_ITEM.get(item);
+        return block == null ? null : RARITIES.get(block);
+    }
+
+    /**
+     * The natural stick whose block item is the given item, or null for any other item,
+     * including the pinecone's.
+     */
+    public static class_2248 getNaturalStick(class_1792 item) {
+        return STICKS_BY_ITEM.get(item);
+    }
+
+    /**
+     * Same as getNaturalStick(item) for the stack's item. Empty stacks give null before their
+     * item is read.
+     */
+    public static class_2248 getNaturalStick(class_1799 stack) {
+        if (stack.method_7960()) return null;
+        return STICKS_BY_ITEM.get(stack.method_7909());
+    }
+
+    /**
+     * Empty stacks are rejected before their item is read. Otherwise the stack qualifies when its
+     * item is one of the recorded stick items, the same lookup getRarity(item) uses.
      */
     public static boolean isNaturalStickItem(class_1799 stack) {
-        if (stack.method_7960()) return false;
-        class_1792 item = stack.method_7909();
-        for (class_2248 block : NATURAL_STICKS) {
-            if (item == block.method_8389()) return true;
-        }
-        return false;
+        return getNaturalStick(stack) != null;
     }
 
     /**
@@ -219,14 +260,15 @@
 
     /**
      * Registers the block under "fennetia:<path>", then records the instance the registry returned
-     * in both the list and the rarity map. Every natural stick is a StickBlock built with the
-     * given shape.
+     * in the list, the rarity map and the list for its rarity. Every natural stick is a StickBlock
+     * built with the given shape.
      */
     private static class_2248 registerNaturalStick(String path, StickRarity rarity, class_265 shape) {
         var key = key(path);
         class_2248 block = class_2378.method_39197(class_7923.field_41175, key, new StickBlock(stickProperties(key), shape));
         NATURAL_STICKS.add(block);
         RARITIES.put(block, rarity);
+        STICKS_BY_RARITY.computeIfAbsent(rarity, r -> new ArrayList<>()).add(block);
         return block;
     }
 
@@ -262,35 +304,43 @@
     }
 
     /**
-     * A plain block item whose settings carry the same item key it is registered under.
+     * A plain block item for a natural stick, whose settings carry the same item key it is
+     * registered under. It is recorded as that stick's item.
      */
     private static class_1792 registerBlockItem(class_2248 block, class_5321<class_1792> itemKey) {
-        return class_2378.method_39197(
+        return registerStickItem(block, itemKey, class_1747::new);
+    }
+
+    /**
+     * Identical to registerBlockItem except for the OriginalStickItem subclass, which is used only
+     * for ORIGINAL_STICK.
+     */
+    private static class_1792 registerOriginalStickItem(class_2248 block, class_5321<class_1792> itemKey) {
+        return registerStickItem(block, itemKey, OriginalStickItem::new);
+    }
+
+    /**
+     * Builds the item with the factory from settings that carry the item key, registers it under
+     * that key, then records the instance the registry returned in the ordered stick item list
+     * and in the lookup back to the given stick block.
+     */
+    private static class_1792 registerStickItem(
+            class_2248 block,
+            class_5321<class_1792> itemKey,
+            BiFunction<class_2248, class_1792.class_1793, class_1792> factory
+    ) {
+        class_1792 item = class_2378.method_39197(
                 class_7923.field_41178,
                 itemKey,
-                new class_1747(
+                factory.apply(
                         block,
                         new class_1792.class_1793()
                                 .method_63686(itemKey)
                                 .method_63685()
                 )
         );
-    }
-
-    /**
-     * Identical to registerBlockItem except for the OriginalStickItem subclass, which is used only
-     * for ORIGINAL_STICK.
-     */
-    private static class_1792 registerOriginalStickItem(class_2248 block, class_5321<class_1792> itemKey) {
-        return class_2378.method_39197(
-                class_7923.field_41178,
-                itemKey,
-                new OriginalStickItem(
-                        block,
-                        new class_1792.class_1793()
-                                .method_63686(itemKey)
-                                .method_63685()
-                )
-        );
+        NATURAL_STICK_ITEMS.add(item);
+        STICKS_BY_ITEM.put(item, block);
+        return item;
     }
 }
